When the six-digit payment password turns out to be wrong, the panel has no way to tell the user. All a caller can do is empty the boxes, so the digits just vanish without explanation. I want the panel to be able to show a short error message below the password boxes, such as "支付密码错误", and to clear the entered digits at the same moment. The message should disappear as soon as the user taps any key, so it never lingers over a fresh attempt. Emptying the panel for a new entry should also remove any leftover message.

Today the panel has four regions stacked vertically. At the top is the title bar with the close button. Below it is the row of six boxes held in passTvs. Then comes the forgot-password link, and last the keypad. onKey edits the StringBuilder `pass`. On the sixth digit it refreshes the boxes, hands `pass.toString()` to `onPassFinish`, and returns early. The only public way to react to a wrong password is cleanAllTv, which calls `pass.setLength(0)` and then `showPass()`, so every box goes blank. PayActivity registers the listener through the dialog's getPayViewPass, and its natural response to a rejected password is to clear. The user sees the dots disappear and gets no message inside the panel.

The gap is a slot for feedback in the panel itself. I don't want to push this onto a toast or a separate dialog in the activity. The panel already owns the layout between the boxes and the forgot link, and that is where a password hint belongs. So I will add a TextView directly under `passLl`. It gets centred horizontally, red text at 24 px with a 20 px top margin, matching the other design-px values in the file. It starts as GONE, so the layout is identical to today until a caller asks for the hint. The forget link keeps its own params and just moves down while the hint is visible.

The public entry point will be `showError(String message)`. I want it to do two things: empty the digits and show the message. Clearing belongs inside it because, right after a wrong password, `pass` still holds six characters. In that state onKey ignores digit taps, since it only appends while `pass.length() < PASS_LENGTH`. A caller that showed the hint but forgot to clear would leave the user stuck. Folding the clear into showError removes that trap. cleanAllTv keeps its job of emptying the digits and can still be used on its own.

Hiding the hint should happen on the user's next interaction, not on a timer. I'll add a private hideError that sets the view to GONE, and call it first thing in onKey. That way every tap hides a visible hint, whether it is a digit or delete. Delete on an empty entry changes no digits, but it still counts as the user acting, so hiding the hint there is reasonable too. The blank cell has no click listener, so tapping it leaves the hint alone, which is consistent with it doing nothing today.

cleanAllTv will also call hideError. A caller probably calls cleanAllTv when the dialog is shown again, and a hint left over from the previous attempt would be misleading there. Before this feature the hint never exists, so for existing callers cleanAllTv still just empties the boxes, as it does today. The close and forgot handlers stay as they are. The OnPayClickListener interface and setPayClickListener keep their signatures, so the activity's anonymous listener still compiles unchanged.

One ordering detail matters. On the sixth digit, hideError has already run before onPassFinish is called. If the listener calls showError synchronously inside the callback, the hint becomes visible and `pass` is cleared. Then onKey hits its early return, so nothing runs afterwards that could hide the hint or refill the boxes. If the listener verifies asynchronously and calls showError later, the result is the same. In both cases the string given to onPassFinish was built before the clear, so the caller still receives all six digits.

Here is an example. The user types 1, 2, 3, 4, 5, 6. Today onPassFinish gets "123456", the caller calls cleanAllTv, and six empty boxes appear with no message. With the new lines, the caller calls `showError("支付密码错误")` instead. The boxes go empty and the red text appears under them. The user then taps 7: onKey hides the hint, appends "7", and showPass draws one dot followed by five empty boxes.

Now a second case. The hint is showing and the user taps 删除 with nothing entered. The length guard keeps `pass` empty, the hint is hidden, and showPass redraws six empty boxes. If the caller instead calls cleanAllTv while the hint is up, the digits empty and the hint goes away as well.

I'll mend the comments this makes incomplete. The file header says cleanAllTv only empties the digits; it should also mention the hint and describe showError. The onKey javadoc should say that every tap first hides the hint. The cleanAllTv comment should cover the hint as well. A null or empty message simply shows a blank red line until the next key, and I don't think that needs special handling. Since `GONE` and `VISIBLE` are inherited from View through LinearLayout, no new import is needed.

A test should pin down several behaviours. After showError the hint is VISIBLE and all six boxes are empty. A following digit tap hides the hint and shows exactly one dot. cleanAllTv hides the hint. Calling showError from inside onPassFinish leaves the hint visible after the sixth tap. A view that never calls showError should lay out exactly as before, with the hint GONE.

@@ -4,7 +4,8 @@
  * StringBuilder of digits and then calls showPass to fill the boxes with dots. On the sixth digit,
  * onKey passes the whole string to the listener's onPassFinish. The close and forgot views call
  * the listener directly, and each listener call is skipped while no listener is set. cleanAllTv
- * empties the digits so the panel can take a new entry.
+ * empties the digits and hides any error hint so the panel can take a new entry. showError empties
+ * the digits and shows a red hint under the boxes, which the next key tap hides again.
  */
 package com.ll.flymouse.view;
 
@@ -38,6 +39,10 @@
     private final TextView[] passTvs = new TextView[PASS_LENGTH];
     private final StringBuilder pass = new StringBuilder();
     private OnPayClickListener listener;
+    /**
+     * Red hint under the password boxes, hidden (GONE) until showError is called.
+     */
+    private TextView errorTv;
 
     public PayPassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +91,14 @@
         LayoutParams passParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         passParams.topMargin = 50;
         addView(passLl, passParams);
+
+        //错误提示：默认隐藏，不占位置
+        errorTv = text(context, "", 24, Color.parseColor("#f25757"));
+        errorTv.setVisibility(GONE);
+        LayoutParams errorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        errorParams.gravity = Gravity.CENTER_HORIZONTAL;
+        errorParams.topMargin = 20;
+        addView(errorTv, errorParams);
 
         //忘记密码
         TextView forgetTv = text(context, "忘记密码？", 26, getResources().getColor(R.color.mainColor));
@@ -160,9 +173,11 @@
      * Delete removes the last digit and does nothing when no digits are entered. A digit is
      * appended only while fewer than six are present, so taps after the sixth change nothing until
      * a delete or cleanAllTv. On the sixth digit the boxes are refreshed before the callback, so
-     * all six dots show while it runs; the early return skips the second refresh.
+     * all six dots show while it runs; the early return skips the second refresh. Every tap first
+     * hides the error hint, so a showError called from the callback stays visible.
      */
     private void onKey(String key) {
+        hideError();
         if (key.equals("删除")) {
             if (pass.length() > 0) {
                 pass.deleteCharAt(pass.length() - 1);
@@ -196,9 +211,25 @@
      * 清空已输入的密码
      */
     public void cleanAllTv() {
-        // setLength(0) clears the digits in place, and the boxes are then redrawn empty.
+        // setLength(0) clears the digits in place, and the boxes are then redrawn empty. A hint
+        // left from an earlier showError is hidden as well.
         pass.setLength(0);
         showPass();
+        hideError();
+    }
+
+    /**
+     * 显示错误提示（如密码错误）并清空已输入的密码，下次按键时提示自动隐藏
+     */
+    public void showError(String message) {
+        pass.setLength(0);
+        showPass();
+        errorTv.setText(message);
+        errorTv.setVisibility(VISIBLE);
+    }
+
+    private void hideError() {
+        errorTv.setVisibility(GONE);
     }
 
     /**
